When the album already holds six photos, tapping the add button still opens the gallery, although no more photos may be added and nothing says why. In that case, tell the user the album is full and the limit is six, and leave the gallery closed.

The click handler goes straight to PictureSelector and passes 6-list.size as the selection maximum. That expression is right while there is room, but nothing handles the case where no room is left. With 6 photos in list the gallery opens with a maximum of 0, and with 7 it would be -1. How the library treats such values has to be checked, but neither can be a useful selection limit. At best the user lands in a gallery where nothing can be picked and has to guess the reason.

I want to compute the remaining number first and, when it is zero or less, show a Toast and return before the picker is built. Clamping the maximum to at least 1 would be wrong, because it would let the album grow beyond its cap. Hiding or disabling the add button would also avoid the pointless gallery, but it would have to follow every change of list and would still not explain the limit. The check at click time reads the current size, so it should work again as soon as a deleted photo has left list.

The number 6 is now needed both for the subtraction and for the message, so I give it one name and build the text from it. With 4 photos, the present code passes 2 to maxSelectNum, and the new code passes 2 as well. With 6 photos, the present code passes 0 and opens the gallery, whereas the new code shows the message and opens nothing. The comparison is <= 0 and not == 0, so that an album which somehow holds more than 6 photos gets the same message.

One limit remains: the check only knows what list contains, so a tap before the photos have loaded still counts as an empty album, as it does today. A test should pin down that 5 photos open the picker with a maximum of 1, and that 6 photos start no picker and show the message. MineTest reads the photos through getList() on this activity, and that property keeps its name and type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -136,13 +137,24 @@
         getPicture()
     }
 
+    /**
+     * The most photos an album may hold. It caps the selection and appears in the full-album
+     * message.
+     */
+    private val maxPhotoCount = 6
+
     override fun onClick(v: View?) {
-        // Selection is capped at 6 minus the photos already shown; for example, 4 photos allow 2
-        // more.
+        // Selection is capped at maxPhotoCount minus the photos already shown; for example, 4
+        // photos allow 2 more. A full album gets a message instead of the gallery.
+        val remaining = maxPhotoCount-list.size
+        if (remaining <= 0){
+            Toast.makeText(this,"相册已满,最多只能添加${maxPhotoCount}张照片",Toast.LENGTH_SHORT).show()
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(6-list.size)
+            .maxSelectNum(remaining)
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)
             .compress(true)
